The color buttons for a modifier, a menu item, a menu category and a menu always carry the same fixed label, whatever color is stored. The text never says which color is in use or whether one has been chosen at all, so people who have trouble telling shades apart get no help from it. Each button should keep its present name and add the stored color value in parentheses. With no color stored, the modifier, category and menu buttons should say "not set", and the item button should say "default". The text must stay current after a new color is picked.

All four calls to ButtonColorPicker pass a string literal as the first argument: "Modifier Color", "Item Color", "Menu Category Color" and "Menu Color". The stored color goes in separately as the second argument. The first argument is probably the text on the button, so the words a user reads are the same for every color and also when there is no color. The color itself is probably shown only as a tint or swatch.

That is a weak spot in a screen where people choose colors. Two close shades are hard to tell apart by eye, and for some users they cannot be told apart at all. An unset color is also easy to confuse with one that happens to look like the background. The value needed to fix this is already at hand in every call, because color or customColorHex is passed right next to the label.

I want the label to be the existing name followed by the stored value in parentheses. For a menu whose color is "#FF8800", the present call passes "Menu Color" and the new one passes "Menu Color (#FF8800)". For a menu with a null or empty color, the present call still passes "Menu Color", while the new one passes "Menu Color (not set)".

The item picker needs a different word for the empty case. It is the call that hands ColorPalette.defaultHex to the picker, whereas the other three pass null in that position. An item without its own color therefore probably falls back to that default, and "not set" would suggest that nothing is drawn. So an empty customColorHex gives "Item Color (default)", and a customColorHex of "#3366CC" gives "Item Color (#3366CC)".

The wording rule belongs in one place, because four copies of the same condition would soon drift apart. I put it in a small private function, colorButtonLabel, which takes the name, the color and the text for the empty case. That last parameter defaults to "not set", so only the item call has to supply its own word. The alternative is to change ButtonColorPicker so that it builds the text itself. That would affect every other place that uses the picker, and it would still need to learn which word suits an empty value.

The function treats null, the empty string and a string of spaces alike through isNullOrBlank. Its color parameter is nullable, so it accepts the value whether or not a given model declares its color as nullable. If one of the models can never hold null, that case simply does not arise there. Without this check, an empty color would produce a label ending in empty parentheses, which is worse than the fixed label.

I show the color exactly as it is stored. Converting it to upper case or forcing a leading "#" would look tidier, but it would also build an assumption about the stored format into a label. The drawback is that "#ff8800" and "#FF8800" read differently although they mean the same color, and I accept that. The label is display text only: the color argument and the callback are passed as before, so nothing that gets saved changes.

The integer flags after composer need care, because they describe the arguments to the Compose runtime. The 6 in three of the calls marks the first argument as a constant, which is correct for a literal and wrong for a label that varies. If I left it in place, the picker could pass that claim on to the text it draws. The text could then be skipped, and the old value would stay on the button after a new color is picked. With 0, the runtime makes no assumption and compares the label.

The item call packs two claims into 24582, which is 24576 plus 6. The 6 again covers the label, and 24576 marks the fifth argument, the literal "80", as a constant. Only the first claim stops being true, so the new value is 24576. The last integer keeps its value in each call: 24 still says that the fourth and fifth arguments take the picker's own defaults, and 0 still says that the item call supplies them all.

I compute the label directly in the argument list and do not remember it. Joining two short strings is cheap, and a remembered label would occupy another composer slot and need its own invalidation check. Picking a color writes a model copy back into mutableState, as the header comment says, and each branch reads the current color from there. The next composition therefore builds the label from the new value. I also spread the arguments over separate lines, so that a comment can sit beside the flag it explains. The header comment gets a short mention of the label, since it describes what each branch hands to the picker.

Two things still have to be checked elsewhere. ButtonColorPicker may reuse its first argument, for example as a dialog title, in which case the value appears there too, which seems harmless. The longer text also has to fit on a narrow screen, and "Menu Category Color (#FF8800)" is the one to try first. Any interface test that looks up a button by its exact old label would need the new text.

A test should compose each of the four variants with a known color and with an empty one, and compare the full label. The empty item must read "Item Color (default)", while the other three must end in "(not set)". The most valuable case starts from "#FF8800", invokes the picker's callback with "#3366CC", and expects the label to show the second value after recomposition. That case covers the flags as well as the wording, because a label still marked as constant could pass the first check and fail this one.

@@ -2,7 +2,8 @@
  * Renders one color-picker button for whichever model mutableState holds, with classId choosing
  * ModifierItem, MenuItem, MenuCategory or MenuBook. Each branch reads the model's current color
  * and remembers an AutoSaveFieldEdit bound to the same state and autoSaver. It hands both to
- * AppTopBarKt.ButtonColorPicker, so picking a color writes a model copy back into mutableState and
+ * AppTopBarKt.ButtonColorPicker, along with a label that names the model and spells out the stored
+ * color, or says that there is none. Picking a color writes a model copy back into mutableState and
  * schedules an autosave. The AutoSaveFieldEdit ids used (9, 10, 6, 7) must match the model type in
  * the state, because that callback casts it.
  */
@@ -18,6 +19,18 @@
 import com.bravotix.app.data.models.ModifierItem
 import com.bravotix.app.ui.components.AppTopBarKt
 import com.bravotix.app.ui.theme.ColorPalette
+
+/**
+ * Builds the text of a color button: the name, then the stored color in parentheses.
+ *
+ * For example, "Menu Color" with "#FF8800" gives "Menu Color (#FF8800)". The color is shown exactly
+ * as it is stored. A null or blank color is replaced by unsetText, so the parentheses are never
+ * empty.
+ */
+private fun colorButtonLabel(name: String, color: String?, unsetText: String = "not set"): String {
+    val shownColor = if (color.isNullOrBlank()) unsetText else color
+    return "$name ($shownColor)"
+}
 
 /**
  * classId 0 expects a ModifierItem, 1 a MenuItem, 2 a MenuCategory and any other value a MenuBook.
@@ -52,7 +65,16 @@
                         composer.updateRememberedValue(objRememberedValue)
                     }
                     AppTopBarKt.ButtonColorPicker(
-                        "Modifier Color", color, objRememberedValue as (String) -> Unit, null, null, composer, 6, 24
+                        colorButtonLabel("Modifier Color", color),
+                        color,
+                        objRememberedValue as (String) -> Unit,
+                        null,
+                        null,
+                        composer,
+                        // 0 lets the runtime compare the label. A 6 here would mark it as a
+                        // constant, and the button could keep the old text after a pick.
+                        0,
+                        24
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -74,8 +96,17 @@
                         composer.updateRememberedValue(objRememberedValue)
                     }
                     AppTopBarKt.ButtonColorPicker(
-                        "Item Color", customColorHex, objRememberedValue as (String) -> Unit,
-                        ColorPalette.defaultHex, "80", composer, 24582, 0
+                        // An item without its own color has a default to fall back on, so the label
+                        // says "default" and not "not set".
+                        colorButtonLabel("Item Color", customColorHex, "default"),
+                        customColorHex,
+                        objRememberedValue as (String) -> Unit,
+                        ColorPalette.defaultHex,
+                        "80",
+                        composer,
+                        // Marks only "80" as a constant, because the label varies with the color.
+                        24576,
+                        0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -95,8 +126,15 @@
                         composer.updateRememberedValue(objRememberedValue)
                     }
                     AppTopBarKt.ButtonColorPicker(
-                        "Menu Category Color", color, objRememberedValue as (String) -> Unit, null, null,
-                        composer, 6, 24
+                        colorButtonLabel("Menu Category Color", color),
+                        color,
+                        objRememberedValue as (String) -> Unit,
+                        null,
+                        null,
+                        composer,
+                        // Not marked as a constant, because the label varies with the color.
+                        0,
+                        24
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -117,7 +155,15 @@
                         composer.updateRememberedValue(objRememberedValue)
                     }
                     AppTopBarKt.ButtonColorPicker(
-                        "Menu Color", color, objRememberedValue as (String) -> Unit, null, null, composer, 6, 24
+                        colorButtonLabel("Menu Color", color),
+                        color,
+                        objRememberedValue as (String) -> Unit,
+                        null,
+                        null,
+                        composer,
+                        // Not marked as a constant, because the label varies with the color.
+                        0,
+                        24
                     )
                 } else {
                     composer.skipToGroupEnd()
